The methods that read one text value out of a response, getPubKey, getTransferBackMsg and getAccountEnglishName, each carry their own full copy of the same parsing and error handling, and differ only in the key they look up. The rule that unparseable data gives null while a missing key gives an empty string is therefore repeated in every copy, and one copy could drift from the others unnoticed. Please have that behaviour live in one place. Callers must see no difference: same method signatures, same keys, same results, and a stack trace still printed on bad JSON.

The three methods getPubKey, getTransferBackMsg and getAccountEnglishName do the same job. Each declares a local set to null, builds a JSONObject from data inside a try, assigns the local from optString, prints the stack trace if a JSONException comes up, and returns the local. The only thing that varies is the key: pubKey, error_info or client_ename. Everything else is repeated, down to the missing spaces around the equals sign and the catch.

What makes this more than a matter of taste is that the repeated part carries a contract. A parse failure leaves the local at null, while valid JSON without the key gives an empty string, because that is what optString returns by default. Two of the methods explain this in a comment, one of them opening with "same rule", and the third says nothing about it. Someone who changes the handling in one method has no prompt to look at the other two, and callers could then meet different meanings of null from methods that look alike.

I want one private static method that takes the data and the key, and holds the parse, the lookup, the catch and the null result. The three public methods keep their names, parameters and return type and become one-line calls that pass their key. The contract then gets stated once, in the comment above the shared method. The remark that client_ename is also what parseBaseInfoResult stores as the name spelling is about that key alone, so it stays in getAccountEnglishName.

An alternative is to share only the construction of the JSONObject and leave the optString call in each method. That would need a null check at every call site after a failed parse, which swaps one repetition for another. Making the helper public and letting callers pass keys would be worse, since the key names belong to the response format and are better kept behind the named methods. I also don't want a parameter for strict versus lenient lookup: all three methods here use optString, so there is nothing to choose between.

Take getPubKey with the data {"pubKey":"abc"}. Today the object parses, the local becomes abc and abc is returned; with the shared method the same lookup returns abc directly. With {} the present code returns an empty string, and so does the new code, since optString is still called with a single argument. With an empty string as data, the JSONObject constructor throws a JSONException, the trace is printed and null comes back, both before and after. getTransferBackMsg and getAccountEnglishName behave the same way with their own keys.

A few edges deserve a check. I return straight from inside the try and return null from the catch, which matches the old flow because nothing is assigned to the local before a possible throw. Only JSONException is caught, as now, so any other exception that the constructor might raise for a null argument still goes through to the caller exactly as it does today. The single visible trace of the change is that a printed stack trace has one more frame, which no caller should depend on.

The comment at the top needs attention too. It says that each method makes its own JSONObject and that every method catches JSONException. Once three methods delegate, neither sentence is literally true of them, although the points behind them still hold: each call works on its own object, no state is shared, and the exception does not reach callers. I'll reword those sentences to say that, and leave the part about what builders and parsers return after a failure, since it remains right.

A test should pin the contract for all three public methods rather than for the private one. For each, I'd cover a present key, valid JSON without the key, and text that is not JSON, expecting the value, an empty string and null in turn. One more useful input is an object holding all three keys with different values, because the likeliest slip in this kind of change is passing the wrong key, and that case would expose it at once.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON request bodies for the account-opening calls as strings, and parses JSON
- * response strings into a BasicInfo or into single string values, all with org.json. Each method
- * makes its own JSONObject, so the methods share no state and can be called in any order. Every
- * method catches JSONException, prints its stack trace and goes on. A builder then returns
+ * response strings into a BasicInfo or into single string values, all with org.json. Each call
+ * works on its own JSONObject, so the methods share no state and can be called in any order. A
+ * JSONException never reaches the caller: its stack trace is printed. A builder then returns
  * whatever was put before the failure, and a parser returns an empty BasicInfo or null.
  */
 package com.evtanix.android.weituo.component.hkustrade.meigukaihu.utils;
@@ -159,15 +159,7 @@
      * @return 公钥值
      */
     public static String getPubKey(String data){
-        String pubKey=null;
-        try {
-            JSONObject contentObject = new JSONObject(data);
-            // null comes back only when data fails to parse; a missing pubKey gives "".
-            pubKey=contentObject.optString("pubKey");
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-        return pubKey;
+        return parseStringField(data, "pubKey");
     }
 
     /**
@@ -176,15 +168,7 @@
      * @return 返回的错误信息
      */
     public static String getTransferBackMsg(String data){
-        String error_info=null;
-        try {
-            JSONObject contentObject = new JSONObject(data);
-           // Same rule: null on a parse failure, "" when error_info is absent.
-           error_info=contentObject.optString("error_info");
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-        return error_info;
+        return parseStringField(data, "error_info");
     }
 
     /**
@@ -193,15 +177,22 @@
      * @return 英文姓名
      */
     public static String getAccountEnglishName(String data){
-        String accountEnglishName=null;
+        // Reads the same client_ename key that parseBaseInfoResult stores as the name spelling.
+        return parseStringField(data, "client_ename");
+    }
+
+    /**
+     * 解析JSON字符串并读取单个字符串字段
+     * @param data 可用于解析的字符串
+     * @param key 字段名
+     * @return 字段值；字段不存在时为""，解析失败时为null
+     */
+    private static String parseStringField(String data, String key) {
         try {
-            JSONObject contentObject = new JSONObject(data);
-            // Reads the same client_ename key that parseBaseInfoResult stores as the name
-            // spelling.
-            accountEnglishName=contentObject.optString("client_ename");
-        }catch (JSONException e){
+            return new JSONObject(data).optString(key);
+        } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return accountEnglishName;
     }
 }
